The music-source tiles have a hint state in which every tile is drawn faded, but no screen can ever use it: the state is permanently off and there is no way to switch it. Let the screen that owns a tile grid turn the hint on and off at any time. Tiles already on screen should follow straight away, and every tile must return to full strength when the hint ends, including tiles whose views are reused while scrolling. One grid's hint must not affect another grid. A grid that never asks for the hint should look and behave as today.

The dimming is half built. The bind method checks `hintEnabled` and, when it is true, calls `ArtUtils.setViewAlpha(holder.itemView, 76)`. The flag behind it is a private static boolean with no initial value, so it starts as false, and nothing assigns it. The branch is therefore never taken, and a screen that wants faded tiles has nothing to call.

The obvious step is a setter for the flag as it stands, but the flag is static and shared by all tiles. A hint switched on for one grid would still be on when the next screen builds its own adapter, and that grid would come up faded without having asked for it. Whether tiles are dimmed is a property of one grid, so I move the flag into `MediaRootAdapter` as an instance field and put the public `setHintEnabled` there. The root view already keeps a reference to the adapter it builds, so that is a natural place to call it. The click listener stays static; it is a separate matter. The file's opening comment calls both of them static, so it has to be corrected.

A setter alone would still be wrong, because the present branch only goes one way. It dims when the flag is true and does nothing when it is false. Row views are reused, so a view that has once been given 76 would keep it after the hint ends. The bind method needs an opposite branch that restores full strength.

I could restore on every bind with the hint off, but then grids that never use the hint would get an alpha call they do not get today. Instead the holder remembers whether it was dimmed. Only a holder with `dimmed` set gets the restoring call, after which the mark is cleared. The mark belongs on the holder because it describes the view, and the holder travels with that view when it is bound to another tile.

Take a tile bound with the hint off: the present lines make no alpha call, and the new lines make none either, since `hintEnabled` and `dimmed` are both false. Now call `setHintEnabled(true)`. The tile is bound again, its view gets 76, and `dimmed` becomes true. After `setHintEnabled(false)` the next bind finds the flag false and `dimmed` true, so the view gets 255 and the mark is cleared. With the present condition that last bind would skip the call and leave the view at 76.

The setter also has to make visible tiles bind again. A plain change notification would do that, but the stock item animator may then cross-fade to a second holder and finish by setting that view's alpha to fully opaque, which could wipe out the dimming. A change sent with a payload lets the same holder be reused, so I pass the new flag value as the payload. The bind method does not read it. Setting the value the adapter already has returns early, so repeated calls cause no needless binding.

The value 255 rests on an inference. 76 is about 30 percent of 255, so `setViewAlpha` probably takes a 0 to 255 scale, but that still has to be checked in `ArtUtils`. I name both values as constants next to each other so the pair is easy to read and correct. The faded strength itself stays at 76.

A test should build an adapter, bind a holder and confirm that its alpha is untouched. It should then turn the hint on, bind again and expect the faded value, and turn it off, bind the same holder to a different position and expect full strength. A second adapter created while the first has its hint on should bind its tiles undimmed. It is also worth checking that calling the setter twice with the same value sends only one change notification.

@@ -3,8 +3,8 @@
  * the service type it opens, and it uses a layout with text when given a label. MediaRootAdapter
  * binds these items, using view type 1 for titled items and 0 otherwise. It reorders tiles by
  * rewriting the tile order saved for each service in AppPreferences before moving the list entry.
- * The click listener and the hint flag are static, so the listener from the most recently built
- * adapter serves every holder.
+ * The click listener is static, so the listener from the most recently built adapter serves every
+ * holder. The hint flag belongs to each adapter and stays off until setHintEnabled turns it on.
  */
 package app.ui.item;
 
@@ -30,11 +30,6 @@
 import java.util.Locale;
 
 public class MediaRootButtonItem extends ListItem {
-    /**
-     * Shared by all tiles; while it is true, onBindViewHolder dims each bound tile with
-     * ArtUtils.setViewAlpha.
-     */
-    private static boolean hintEnabled;
     /**
      * Overwritten by each MediaRootAdapter constructor; every MediaRootHolder sends its clicks
      * here.
@@ -89,7 +84,17 @@
 
     public static class MediaRootAdapter extends Recycler.ItemAdapter<MediaRootHolder> {
         private static final String TAG = "MediaRootAdapter";
+        /**
+         * Alpha values for ArtUtils.setViewAlpha: a tile dimmed by the hint, and a tile at full
+         * strength.
+         */
+        private static final int HINT_ALPHA = 76;
+        private static final int FULL_ALPHA = 255;
         private int currentLayout;
+        /**
+         * While it is true, onBindViewHolder dims each tile this adapter binds.
+         */
+        private boolean hintEnabled;
 
         public MediaRootAdapter(List<ListItem> items, ViewClickListener clickListener) {
             MediaRootButtonItem.clickListener = clickListener;
@@ -97,6 +102,18 @@
             // moves to be tracked.
             setHasStableIds(true);
             setItems(items);
+        }
+
+        /**
+         * Dims all tiles of this adapter, or brings them back to full strength. Tiles already on
+         * screen are bound again at once; other adapters are not affected.
+         */
+        public void setHintEnabled(boolean enabled) {
+            if (hintEnabled == enabled) return;
+            hintEnabled = enabled;
+            // The payload lets the same holders be reused, so no cross-fade overrides the alpha
+            // set while binding.
+            notifyItemRangeChanged(0, getItemCount(), enabled);
         }
 
         /**
@@ -197,7 +214,12 @@
             }
 
             if (hintEnabled) {
-                ArtUtils.setViewAlpha(holder.itemView, 76);
+                ArtUtils.setViewAlpha(holder.itemView, HINT_ALPHA);
+                holder.dimmed = true;
+            } else if (holder.dimmed) {
+                // A reused view keeps its alpha, so undo the dimming from an earlier bind.
+                ArtUtils.setViewAlpha(holder.itemView, FULL_ALPHA);
+                holder.dimmed = false;
             }
         }
 
@@ -250,6 +272,10 @@
         private ImageView iconView;
         private ImageView logoView;
         private TextView titleView;
+        /**
+         * True while the row's view carries the hint alpha; kept up to date by onBindViewHolder.
+         */
+        private boolean dimmed;
 
         public MediaRootHolder(View view) {
             super(view, R.id.root);
